In the recent-search adapter, `onCreateViewHolder` spells out the same inflation call in full for the header, divider and recent-search rows, including the flag that keeps the new view detached from its parent. Remove that repetition so each view type shows only its layout and its holder, and the inflation rule is stated once. Every view type must still get the same layout and holder.

`onCreateViewHolder` picks a row by `viewType`, and all three branches have the same shape. Each opens a block, calls `inflater.inflate` with a layout id, `parent` and `false`, stores the result in a local called `view`, and passes `view` to a holder constructor. Only the layout id and the holder class differ. The repeated parts hide that pairing, and the `false` argument has to be right in three places. If a new row type copied the block and passed `true`, `inflate` would add the row to `parent` and return `parent` itself, which RecyclerView does not accept as an item view.

I will move the call into a private `inflateRow(layoutId, parent)` that returns the inflated `View`, and turn each branch into a single expression that wraps that result in its holder. The helper gives the `false` argument one home, along with a short comment explaining why the row must stay detached. It fits next to `bindRecentSearchData`, which is also a private helper. The comment about every view type other than 0 and 1 still holds, so I keep its wording and place it just above the `else` branch.

Another option is to choose the layout id in one `when`, inflate once, and choose the holder in a second `when`. That also leaves a single inflate call, but it splits each layout from its holder, and the two `when` expressions could drift apart. Building an inflater from `parent.context` inside the helper would drop the `inflater` the adapter already holds, and might change which context or theme the rows use. The helper therefore keeps using the existing `inflater`, and passes `parent` through so the layout parameters still come from the same place.

Take the `TYPE_DIVIDER` case. At present it inflates `R.layout.divider` into `view` and returns `DividerViewHolder(view)`. Afterwards `inflateRow(R.layout.divider, parent)` makes the same `inflate` call with the same three arguments, and its result goes straight into `DividerViewHolder`. A `viewType` of 2 matches neither 0 nor 1, so it reaches `else` both before and after, and gets a `RecentSearchViewHolder` around `R.layout.recent_search_row_item`. An unexpected value such as 7 also takes that branch both ways. I am leaving this fallback alone, because making it throw would be a change in behaviour rather than a tidy-up.

Nothing needs to change for callers. The generated factory still constructs the adapter with `itemCallback`, `resources` and `inflater`, and the inbox and reviews fragments can still ask it for `getRecentSearch`. A useful test would call `onCreateViewHolder` with each of the three view types and a real parent, then check the holder class and that `itemView.parent` is null. The second check matters most, since it pins down the detached inflation that all rows will now share.

@@ -42,22 +42,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            TYPE_HEADER -> {
-                val view =
-                    inflater.inflate(R.layout.recent_search_header_row_item, parent, false)
-                RecentSearchHeaderViewHolder(view)
-            }
-            TYPE_DIVIDER -> {
-                val view = inflater.inflate(R.layout.divider, parent, false)
-                DividerViewHolder(view)
-            }
-            else -> {
-                // Every view type other than 0 and 1, which in practice is
-                // TYPE_RECENT_SEARCH_ITEM, gets a recent-search row.
-                val view =
-                    inflater.inflate(R.layout.recent_search_row_item, parent, false)
-                RecentSearchViewHolder(view)
-            }
+            TYPE_HEADER -> RecentSearchHeaderViewHolder(
+                inflateRow(R.layout.recent_search_header_row_item, parent)
+            )
+            TYPE_DIVIDER -> DividerViewHolder(inflateRow(R.layout.divider, parent))
+            // Every view type other than 0 and 1, which in practice is
+            // TYPE_RECENT_SEARCH_ITEM, gets a recent-search row.
+            else -> RecentSearchViewHolder(inflateRow(R.layout.recent_search_row_item, parent))
         }
     }
 
@@ -79,6 +70,12 @@
             val header = getItem(position) as RecentSearchUIData.Header
             holder.bindTitle(header.title)
         }
+    }
+
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        // The row stays detached here because RecyclerView attaches it to the parent itself.
+        // The parent is only needed to resolve the row's layout parameters.
+        return inflater.inflate(layoutId, parent, false)
     }
 
     private fun bindRecentSearchData(
